The row checks on the personal page test are awkward to read and give little help when they fail. Each row is checked by comparing class-name strings around a helper, and the plans row repeats that helper by hand because it also needs its extras checked. If a row starts nothing, or its view is missing from the page, the test dies with a bare NullPointerException that names neither the row nor the expected screen. The row checks should read as one plain assertion each, the plans row should follow the same pattern as the others, and every failure should name the row and the expected activity.

Today the first test goes through the rows on the "my" tab with a private helper, opened, that clicks a view by id and returns the class name of the next started activity. Each call site wraps it as assertEquals(X.class.getName(), opened(main.get(), R.id.someView)), so the expected class is spelled as a string on the left and the actual one comes out of the helper on the right. That is eight nearly identical lines, all built the same way.

The helper's own comment admits the weak spot: a click that starts nothing ends in a NullPointerException. The chain shadowOf(host).getNextStartedActivity().getComponent().getClassName() dereferences a null intent in that case. The same happens one step earlier if findViewById returns null, because performClick is called straight on the result. Either way the failure is a stack trace pointing into the helper, with no word about which row was clicked or which screen was expected.

The plans row has a second awkwardness. It needs its intent, not just the class name, because it must also check the "type" extra. The helper only returns a string, so the test repeats the click and the getNextStartedActivity call inline, with its own assertEquals on the class name. That is the same logic twice in two shapes, and the inline copy has the same null problem.

What I want is one helper that does the whole check and reads as a statement of intent: assertOpens(ExpectedActivity.class, host, id). It asserts that a view exists, clicks, asserts that an intent was started, asserts its component, and returns the intent. Because it returns the Intent, the plans row can use it too and then check getIntExtra("type", 0) on what comes back. Every row then goes through the same path.

I considered keeping opened and only adding a null check inside it, but that leaves the string comparison at every call site and still forces the plans row to duplicate the helper. I also considered having the helper return the Class and comparing classes, but the started intent only carries a ComponentName, and returning the intent is what the plans row actually needs. An assert-style helper that takes the expected class covers both cases.

For the messages, I use host.getResources().getResourceEntryName(id) to turn the id into its name, such as zstView or archivesView, so a failure names the row as it appears in the layout. The missing-view message also gives host.getClass().getSimpleName(), and the no-intent message gives expected.getSimpleName(). The wrong-activity case keeps the full class names through assertEquals with a message prefix, so the expected and actual values still show exactly as before.

Take the logged-out zst row as an example. If the page stopped sending logged-out users anywhere, the current line would throw a NullPointerException from inside opened. Under the new helper the same situation fails with "clicking zstView started no activity, expected LoginActivity". If the row opened ZstActivity instead of LoginActivity, the current failure is a bare expected/actual pair of class names. The new one says "clicking zstView opened the wrong activity" followed by the same pair.

A second example: if shareView were removed from the layout, the current code throws a NullPointerException at performClick. The new code fails with "no view shareView on MainActivity". This is a real gain, because the page is inflated behind a tab and a layout change can quietly drop a row.

No check gets weaker. Every row still asserts the exact class name, and the plans row still asserts that "type" equals 1 with a default of 0, so a missing extra still fails. The helper adds the non-null assertions on the view and the intent as new, explicit checks where before there was only an accidental exception. getNextStartedActivity still consumes the intent, so each call still sees only its own click, and the helper's comment keeps saying so.

While I am in the test body, I also stop calling main.get() on every line. I bind MainActivity activity = main.get() once after setup and use it for the tab click, the await lambda, the name lookup and all row checks. Robolectric's ActivityController keeps the same activity instance across pause and resume, so the binding stays valid after main.pause().resume(). The lifecycle calls still go through main, and the name TextView is still looked up once and reused as before. The local is effectively final, so the await lambda can capture it.

The helper uses View, so android.view.View has to be imported next to the TextView import. Intent, Activity and assertNotNull are already imported. The class comment at the top describes what the test checks, not how, so it stays true. The helper's own comment is rewritten because it now describes an assertion and no longer promises a NullPointerException. The comment on the plans row is shortened, because that row is no longer checked by hand.

The second test and the my_refresh part of the first are left alone. They do not go through the row helper, and their checks are already plain assertions or waits. The set of screens and the order in which rows are clicked stay exactly as they are, since that order matters: each click consumes one started intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlalix.R;
@@ -53,28 +54,40 @@
     }
 
     /**
-     * Clicks the view with this id and returns the class name of the activity that the click
-     * started. getNextStartedActivity also removes that intent from Robolectric's record, so each
-     * call sees only its own click. A click that starts nothing ends in a NullPointerException.
+     * Clicks the view with this id, checks that the click started the expected activity and
+     * returns the started intent so callers can check its extras. getNextStartedActivity also
+     * removes that intent from Robolectric's record, so each call sees only its own click. A
+     * missing view or a click that starts nothing fails with a message naming the row and the
+     * expected activity instead of a NullPointerException.
      */
-    private static String opened(Activity host, int id) {
-        host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity host, int id) {
+        String row = host.getResources().getResourceEntryName(id);
+        View view = host.findViewById(id);
+        assertNotNull("no view " + row + " on " + host.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertEquals("clicking " + row + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void mineTabLeadsToLoginThenToEveryScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_my).performClick();
+        // The controller keeps this same instance across the pause and resume below.
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.tab_my).performClick();
         // The page may not be inflated right after the tab click, so the test waits for nameView
         // before looking it up.
-        TestServer.await(() -> main.get().findViewById(R.id.nameView) != null);
-        TextView name = main.get().findViewById(R.id.nameView);
+        TestServer.await(() -> activity.findViewById(R.id.nameView) != null);
+        TextView name = activity.findViewById(R.id.nameView);
         assertEquals(ctx.getString(R.string.my_login), name.getText().toString());
         // While logged out, the user row and the zst row both send the user to LoginActivity
         // instead of their own screens.
-        assertEquals(LoginActivity.class.getName(), opened(main.get(), R.id.userView));
-        assertEquals(LoginActivity.class.getName(), opened(main.get(), R.id.zstView));
+        assertOpens(LoginActivity.class, activity, R.id.userView);
+        assertOpens(LoginActivity.class, activity, R.id.zstView);
 
         // Logs the account in on the test server and keeps the user's name, which the page is
         // expected to show next.
@@ -82,18 +95,16 @@
         // The name check below expects the page to show the new login after this pause and resume.
         main.pause().resume();
         assertEquals(user, name.getText().toString());
-        assertEquals(UserInfoActivity.class.getName(), opened(main.get(), R.id.userView));
-        assertEquals(CaseIndexActivity.class.getName(), opened(main.get(), R.id.caseView));
-        assertEquals(MySubscibeCourseActivity.class.getName(), opened(main.get(), R.id.subscribeView));
-        assertEquals(ZstActivity.class.getName(), opened(main.get(), R.id.zstView));
-        // This row is checked by hand because its intent must also carry the extra "type" = 1.
-        // getIntExtra's default of 0 makes a missing extra fail the test.
-        main.get().findViewById(R.id.archivesView).performClick();
-        Intent plans = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ArchivesIndexActivity.class.getName(), plans.getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, activity, R.id.userView);
+        assertOpens(CaseIndexActivity.class, activity, R.id.caseView);
+        assertOpens(MySubscibeCourseActivity.class, activity, R.id.subscribeView);
+        assertOpens(ZstActivity.class, activity, R.id.zstView);
+        // The plans row's intent must also carry the extra "type" = 1. getIntExtra's default of 0
+        // makes a missing extra fail the test.
+        Intent plans = assertOpens(ArchivesIndexActivity.class, activity, R.id.archivesView);
         assertEquals(1, plans.getIntExtra("type", 0));
-        assertEquals(BluetoothDeviceActivity.class.getName(), opened(main.get(), R.id.deviceView));
-        assertEquals(ShareActivity.class.getName(), opened(main.get(), R.id.shareView));
+        assertOpens(BluetoothDeviceActivity.class, activity, R.id.deviceView);
+        assertOpens(ShareActivity.class, activity, R.id.shareView);
 
         // A profile edit screen tells the page to show the saved user again.
         UserEntity saved = (UserEntity) StoreUtils.getObject(ctx, "user_info");
